When the health profile request fails, the typing placeholder row at the bottom of the chat stays there, still animating, while the error toast shows. The placeholder should be cleared on failure just as it is on success, so the chat does not look stuck.

Right now `onChanged` removes the animation row only inside the `it.response != null` branch. It casts the last entry of `getMessages()` to `ChattingRecyclerModel`, checks whether its `viewType == 8`, removes it, and notifies the adapter. The `else` branch only shows the `error_occured` toast, so a placeholder row added before the request is never cleared. The user sees the error, but the chat still looks as if a reply is coming, and nothing later removes the row.

I want the placeholder gone whatever the outcome, so the simplest route is to lift the existing check out of the success branch and run it once at the top of `onChanged`, before the `if`. I could copy the block into the `else` branch instead, but then the same fragile index arithmetic would live in two places. Running it first moves it ahead of `saveHealthProfile` on success. That call only writes preferences and does not touch the message list, so the order change is harmless. The success path still removes the row before `addSecondStepMessage`, `sendDelayedReply("navigate")` and `refreshFragments`, as it does now.

Because the check can now run on a failure that comes early, I also want the list-size condition to protect against an empty list. Without it, `get(size() - 1)` would be called with -1. I use `size() > 0` because that is the method the code already calls on the list. The rule of checking only the last row stays as it is, along with its comment, and the adapter is still told the removed index through `size()` after the removal.

Example: the list holds 5 rows and the last one has viewType 8, but the response is null. Today all 5 rows stay and the toast shows. With the new lines the row at index 4 is removed, `notifyItemRemoved(4)` fires, and then the toast shows. With the same 5 rows on success, the result is the same as today. A test should cover the failure case with a trailing placeholder, the failure case where the last row is not a placeholder (nothing is removed), and an empty list.

@@ -32,6 +32,23 @@
          @Override
          public final void onChanged(ApiResponseModel < UserFragment > it) {
 
+            // ✅ Remove animation item, on success and on failure alike, so a failed request does
+            // not leave the placeholder row animating under the error toast.
+            // Only the last row is checked, so a placeholder followed by newer rows is left in
+            // place.
+            if (parent.parent.parent.fragment.getMessages().size() > 0
+                    && ((ChattingRecyclerModel) parent.parent.parent.fragment.getMessages()
+                    .get(parent.parent.parent.fragment.getMessages().size() - 1))
+                    .viewType == 8) {
+
+                parent.parent.parent.fragment.getMessages()
+                        .remove(parent.parent.parent.fragment.getMessages().size() - 1);
+                // Receives the index of the removed row: with 5 rows the placeholder at 4 is
+                // removed and 4 is passed.
+                parent.parent.parent.fragment.getAdapter()
+                        .notifyItemRemoved(parent.parent.parent.fragment.getMessages().size());
+            }
+
             // On success the same values are stored locally; the scale fields go in as strings,
             // and targetWeight comes first here but last in the view model call.
             if (it.response != null) {
@@ -50,21 +67,6 @@
                         parent.parent.state.surgeryNames,
                         true
                 );
-                // ✅ Remove animation item
-                if (((ChattingRecyclerModel) parent.parent.parent.fragment.getMessages()
-                        .get(parent.parent.parent.fragment.getMessages().size() - 1))
-                        .viewType == 8) {
-
-                    // Only the last row is checked, so a placeholder followed by newer rows is
-                    // left in place.
-                    parent.parent.parent.fragment.getMessages()
-                            .remove(parent.parent.parent.fragment.getMessages().size() - 1);
-                    // Receives the index of the removed row: with 5 rows the placeholder at 4 is
-                    // removed and 4 is passed.
-                    parent.parent.parent.fragment.getAdapter()
-                            .notifyItemRemoved(parent.parent.parent.fragment.getMessages().size());
-                }
-
                 // The next message is requested before the delayed reply; each call is skipped on
                 // its own when the fragment has no controller.
                 ChatFlowController flowController = parent.parent.parent.fragment.getChatFlowController();
